The system notification list can only grow. Every page appended through addData triggers a full refresh, so each row on screen is rebound and its image is requested again, which causes flicker and wasted work while scrolling through pages. There is also no way to refresh the section with a new first page, update a single notification in place, remove one, or empty the list so that the adapter reflects it correctly. The adapter should support these changes to the shared list, announcing only the rows that actually change. A tap must always open the notification shown in that row.

Today the adapter keeps the caller's list object as mList and offers one mutator, addData. It appends the incoming entities with addAll and then calls notifyDataSetChanged. The section is built on a vlayout DelegateAdapter with a LinearLayoutHelper, so that full refresh rebinds every visible row of this section. Rebinding a row with an image calls mImageLoader.displayImage again, resizes the image's layout params, resets every text, and replaces the click listener. For an append this is all unnecessary, because none of the rows that already exist have changed.

The caller creates the adapter with a list and later calls addData with a list for the next page. Beyond appending, a notification screen usually also needs a pull-to-refresh that replaces the content, a way to reflect that one notification changed, for example its reply flag, a way to drop one, and a way to empty the section. None of that exists. A caller that changes the shared list directly has to remember to notify afterwards, and the comment in getItemCount already warns that an emptied list without a refresh leaves positions past its end.

The natural fix is for the adapter to own these mutations and use the ranged notifications that RecyclerView adapters provide: notifyItemRangeInserted for appends, notifyItemChanged for a single update, notifyItemRemoved for a removal, and notifyItemRangeRemoved for clearing. vlayout's DelegateAdapter probably observes each sub-adapter and translates these local positions into global ones using the section's start offset. That is how sub-adapters are meant to be notified there, but it still has to be checked on a device with a section placed before this one.

Ranged notifications expose a real weakness in onBindViewHolder. The click listener captures the bind-time position and calls mList.get(position) only when clicked. Under a full refresh that was harmless because every row was rebound with a fresh position. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners still hold their old positions. Take five rows, remove position 2, then tap the row that now sits at index 2. Its listener still holds 3 and opens the entity that now sits at index 3, which is the notification formerly at index 4. Tapping the last row, whose listener holds 4, throws IndexOutOfBoundsException because the list now has four elements.

To fix that, I read the entity once at the top of the bind into a final local. The listener uses that object for getType and getData. A row that shifts without being rebound still carries its own entity, so a tap opens the notification the row displays. When a row is rebound, through notifyItemChanged or a full refresh, it picks up the entity at its new position. The comment above the listener currently says it reads whatever sits at the position at click time. That becomes false, so I rewrite it.

I could use holder.getAdapterPosition at click time instead, but inside a DelegateAdapter that returns the global position across all sections, not this section's index into mList. Whenever another section precedes this one, that would read the wrong entity. Keeping the entity reference avoids any offset arithmetic. The other reads in the bind still call mList.get(position), but they run at bind time, when the position and the list agree. I leave them alone to keep the change focused.

For addData, I record the current size as the start and the incoming size as the count before calling addAll, then announce that range. With 20 rows and a page of 10, today every visible row is rebound. Afterwards only notifyItemRangeInserted(20, 10) is sent, and the existing rows keep their bound views and loaded images. The null or empty guard stays, so such input still causes no notification. The comment about the full refresh replacing every click listener goes, because it no longer describes what happens.

One edge case in addData matters: a caller might pass the shared list itself. ArrayList.addAll with itself copies the array first, so it appends a duplicate of the content, which is what it does today. Because I capture the count before the call, the announced range matches what was actually inserted and the adapter does not go out of sync with the RecyclerView. I deliberately keep that behaviour rather than silently changing what an existing call produces.

setData replaces the whole content and then calls notifyDataSetChanged. A full refresh is the honest choice there, because old and new pages are unrelated and no diffing is available. The dangerous case is the shared list again. Clearing mList and then calling addAll with the same object would empty it and add nothing. So when the argument is mList itself, I skip both steps and only refresh. A null argument empties the section. It still operates on the same list object, so the sharing contract with the caller holds.

updateItem and removeItem ignore positions outside zero to size minus one. They do not throw, because a stale position from a delayed callback should not crash the screen. updateItem also ignores a null entity, because binding one would fail on its first getter. getItem gives callers a bounds-checked way to look up a row, returning null out of range. clear returns early on an empty list and otherwise announces the removal of exactly the old count from position 0.

All of these mutate the list object the caller handed over. That is probably a mutable ArrayList, since addAll is already applied to it, but set and remove would fail on an immutable list. The class comment and the field comment both describe the sharing in terms of addData only, so I extend them to name the new mutators. I also note that the mutators announce only the rows they touch. The getItemCount comment gains a line saying that clear and removeItem notify on their own, while direct changes to the shared list still need a refresh from the caller.

The only behaviour a current caller notices is that addData no longer rebinds existing rows. Nothing in the bind depends on neighbouring rows: there is no divider, no first-row or last-row styling, and no index shown. So rows that are not rebound stay visually correct. The item type, layout helper and holder creation do not change.

A test should pin down several things. addData on a list of n items reports an insertion starting at n with the page's size, and a null or empty page reports nothing. setData with the shared list keeps its content. setData with null leaves zero items. removeItem and updateItem with negative or too-large positions change nothing. After removeItem(2) on five rows, clicking the view still bound to the old fourth entity dispatches that entity's type and data. clear on an empty list sends no notification, and on three rows it reports a removal of three starting at zero.

@@ -1,9 +1,11 @@
 /*
  * Shows system notifications as one vlayout DelegateAdapter section of stacked rows, binding each
  * entity of a list into an ItemHolder. A row shows an optional wide image, title, content and
- * formatted time, plus a reply block when the entity's flag is "1". Tapping a row passes the
- * entity's type and data to Util.onClick2JumpDistribute. The constructor keeps the caller's list
- * object and addData appends to that same object, so the caller and the adapter share one list.
+ * formatted time, plus a reply block when the entity's flag is "1". Tapping a row passes the type
+ * and data of the entity bound to that row to Util.onClick2JumpDistribute. The constructor keeps
+ * the caller's list object and every mutator (addData, setData, updateItem, removeItem, clear)
+ * works on that same object, so the caller and the adapter share one list. Mutators announce only
+ * the rows they touch where they can, instead of refreshing the whole section.
  */
 package com.zalnovex.quan.adapter;
 
@@ -55,8 +57,8 @@
     private Activity mActivity;
 
     /**
-     * Holds the caller's list object itself; appends made by addData are visible to the caller as
-     * well.
+     * Holds the caller's list object itself; changes made through addData, setData, updateItem,
+     * removeItem and clear are visible to the caller as well.
      */
     private List<SystemNotificationListEntity> mList;
 
@@ -97,6 +99,8 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_MODEL) {
             final ItemHolder item = (ItemHolder) holder;
+            // Read once so the click listener below keeps the entity this row was bound with.
+            final SystemNotificationListEntity entity = mList.get(position);
             // Holders are recycled, so both branches set the visibility; without the GONE branch a
             // row lacking an image could keep a previous row's image view visible.
             if(!TextUtils.isEmpty(mList.get(position).getImage())) {
@@ -129,13 +133,14 @@
             }
 
 
-            // The listener is replaced on every bind and reads the list only when clicked, so it
-            // uses whatever entity sits at this position at click time.
+            // The listener is replaced on every bind and keeps the entity read above, so a row that
+            // moves because rows before it were removed still opens its own notification even
+            // though it is not rebound.
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
-                    Util.onClick2JumpDistribute(mActivity, mList.get(position).getType(), mList.get(position).getData(), null);
+                    Util.onClick2JumpDistribute(mActivity, entity.getType(), entity.getData(), null);
                 }
             });
         }
@@ -144,7 +149,8 @@
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so a list emptied elsewhere without a refresh can
-        // leave positions pointing past its end.
+        // leave positions pointing past its end. clear and removeItem announce the change
+        // themselves; only direct changes to the shared list still need a refresh by the caller.
         return mList.size();
     }
 
@@ -154,10 +160,74 @@
     public void addData(List<SystemNotificationListEntity> list) {
         // A null or empty list is ignored and causes no refresh.
         if(list != null && list.size() > 0) {
+            // Only the appended range is announced, so rows already on screen are not rebound and
+            // their images are not loaded again. The count is taken before addAll so the range
+            // matches what was inserted even if the shared list itself is passed in.
+            int start = mList.size();
+            int count = list.size();
             mList.addAll(list);
-            // A full refresh rebinds every row, which also replaces each click listener.
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces the whole content, e.g. after a pull-to-refresh. A null list empties the section.
+     * Passing the shared list itself keeps its content and only refreshes the rows.
+     */
+    public void setData(List<SystemNotificationListEntity> list) {
+        if(list != mList) {
+            mList.clear();
+            if(list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entity at the given position, or null when the position is out of range.
+     */
+    public SystemNotificationListEntity getItem(int position) {
+        if(position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces one entity and rebinds only its row. Out-of-range positions and a null entity are
+     * ignored.
+     */
+    public void updateItem(int position, SystemNotificationListEntity entity) {
+        if(entity == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one entity and announces only that row. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the shared list and announces the removal of every row; an empty list causes no
+     * notification.
+     */
+    public void clear() {
+        if(mList.isEmpty()) {
+            return;
+        }
+        int count = mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
